The sell screen wraps every tab title in a badge container, but nothing ever puts a badge on it. Users cannot tell from the tab strip whether, say, listings are waiting in audit. Code that knows these numbers has no way to show them either. Each of the four tabs should be able to show a small count badge at its title. A count of zero should hide the badge, and large counts should be capped for display. Counts set before the strip exists, or while its view is gone, should appear once the strip is built. Selecting a tab should not make its badge disappear.

The fragment builds a CommonNavigator whose adapter returns, for each index, a ColorTransitionPagerTitleView wrapped in a BadgePagerTitleView. The comment beside that wrapper says it is there so a badge can be attached later. Nothing ever attaches one, though. The wrapper is created, handed to the navigator and forgotten. The fragment keeps no reference to it and has no public entry point that takes a count. So the container is dead weight today. There is no way for a parent screen, a child list or a presenter to flag that a page has items needing attention.

What I want is one public call that takes a page index and a count. Its index order is the same as the pages: on sale, in audit, already sold, closed. That is also the order of the title array and of the fragments list, which the existing comment already insists on. The call shows the count at that title's top right. A count of zero or less clears the badge. Anything above 99 reads "99+", so a big number does not push the badge wider than the title.

The timing is the main difficulty. Title views only exist after initMagicIndicator has run inside onViewCreated. A caller may well have a number before that, for example from data loaded by the host activity. The view can also be torn down and rebuilt while the fragment instance lives on. So the count has to be stored apart from the view, and the view has to pick it up when it is made. I keep the counts in a SparseIntArray keyed by page index. That outlives the view and does not need to know how many titles the string array holds. Alongside it I keep a SparseArray of the current BadgePagerTitleView per index, filled inside getTitleView.

Applying a badge then becomes one private routine for a given index. If no title view is registered yet, it returns and leaves the stored count to be picked up later. If the count is zero or less, it calls setBadgeView(null), which removes whatever badge is there. Otherwise it reuses the existing TextView badge if there is one, or creates one, and sets its text. getTitleView calls the same routine right after registering the view. That covers the "count set before the strip existed" case without a separate path.

The code itself suggests another way. I could keep the CommonNavigator in a field and call notifyDataSetChanged on it whenever a count changes, letting getTitleView rebuild everything with the new numbers. I am not doing that. The navigator probably re-inflates its layout on a data change and hands out a fresh title container. The divider settings that initMagicIndicator applies to getTitleContainer() right after setNavigator would then be lost on the first badge update. Rebuilding four title views to change one number is also wasteful, and it risks a visible flicker of the selection colours. Updating the one badge view in place touches nothing else in the strip.

BadgePagerTitleView by default probably hides its badge once its page is selected. For an "in audit" count that is wrong. Looking at the tab does not approve anything, and the number should stay until whoever owns it clears it. So each wrapper gets setAutoCancelBadge(false) when it is created. The only way a badge goes away is a count of zero.

Placement uses the badge rules that ship with the same magicindicator package. The x rule anchors to the right edge of the title content and the y rule to its top, each pulled in by a few dp so the badge overlaps the corner. That needs imports for BadgeRule and BadgeAnchor from the badge package the file already uses. Without rules, the wrapper would probably centre the badge over the text.

The badge itself is a plain TextView. It has 10sp white text, centred, with a 16dp minimum width and height so a single digit sits in a circle. Horizontal padding of 4dp lets "99+" stretch into a pill. The background is a GradientDrawable filled with R.color.main_color, already used for the selected title text, with an 8dp corner radius, half the minimum height. All of this comes from the platform plus UIUtil.dip2px and ContextCompat.getColor, which the file already calls. The new android imports are Color, GradientDrawable, SparseArray, SparseIntArray, Gravity and TextView.

The view references must not outlive the view. I override onDestroyView to clear the title-view map before calling super, and I leave the counts alone. While the view is gone, a setBadgeCount call only updates the stored count and returns at the null check. The next onViewCreated builds the strip again, and every getTitleView call applies whatever count is stored. I am assuming AtBaseFragment does not mark onDestroyView final; that still has to be checked, but nothing in its use here suggests it does.

A few concrete cases. Today, no call of any kind puts anything on the second tab; it always shows only its title. After the change, setBadgeCount(1, 3) with the strip built shows a badge reading "3" at the in-audit title. A later setBadgeCount(1, 150) reuses the same TextView and changes its text to "99+". Then setBadgeCount(1, 0) deletes the stored count and removes the badge view. Calling setBadgeCount(2, 5) before onViewCreated stores 5 and does nothing visible. When the navigator builds index 2, getTitleView registers the wrapper, applyBadge finds 5, and the already-sold title appears with a "5" badge.

An index outside the four pages is simply stored and never shown, because no title view is ever registered for it. That costs nothing and matches how getBadgeCount reads back zero for any index with no count. Negative counts are treated like zero rather than being shown. The method touches views, so it must be called on the main thread; its doc comment says so.

Nothing existing changes. Tab taps still log the same analytics event and move the pager. Colours, text size and the bold flag on the titles are untouched, as are the divider setup and the ViewPagerHelper binding. With no counts set, applyBadge only ever calls setBadgeView(null) on a wrapper that has no badge, so the strip looks as it does today. I also update the header comment and the comment beside the wrapper so they describe the badges that now exist instead of a future one.

A test should pin down several things. A count set before the view exists appears once the view is created. A count above 99 renders as "99+". A count of zero removes the badge view entirely rather than showing "0". Selecting a badged page leaves its badge in place. After destroying and recreating the view, the stored counts come back on the new title views, and no old title view is kept.

@@ -2,14 +2,21 @@
  * Hosts the four sell-status lists on a view pager with a tab strip of titles above it. The pages
  * are in order: on sale, in audit, already sold and closed. Titles come from a string array and
  * are matched to pages by index. Tapping a title records an analytics event and moves the pager,
- * and ViewPagerHelper keeps the strip in step with the pager.
+ * and ViewPagerHelper keeps the strip in step with the pager. Each title can carry a count badge,
+ * set by page index through setBadgeCount(); counts survive the view being rebuilt.
  */
 package com.melvoto.mvp.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +37,9 @@
 import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator;
 import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import com.pellanix.basecommonlib.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
@@ -38,11 +47,19 @@
 import java.util.List;
 
 public class SellFragment extends AtBaseFragment {
+
+    // Largest count a badge spells out; anything above shows as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private BamenActionBar mActionBar;
     private MagicIndicator homeDetailsMagic;
     private NoHorizontalViewPager viewPager;
     private List<String> titles;
+    // Badge counts by page index. They outlive the view, so a count set while the view is gone
+    // is shown once the strip is built again.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    // Title containers by page index for the current view, filled as the navigator builds them.
+    private final SparseArray<BadgePagerTitleView> badgeTitleViews = new SparseArray<>();
 
     @Override
     public int layoutId() {
@@ -54,6 +71,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title views belong to the view being torn down; the counts stay for the next one.
+        badgeTitleViews.clear();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -99,9 +123,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title is wrapped in a badge container, so a badge can be attached to it
-                // later.
+                // Each title is wrapped in a badge container, so the page's count can be shown at
+                // the title's top right.
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+                // The badge stays until its count is cleared; selecting the page does not hide it.
+                badgePagerTitleView.setAutoCancelBadge(false);
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setTextSize(14);
                 colorTransitionPagerTitleView.setText(titles.get(index));
@@ -118,6 +144,8 @@
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+                badgeTitleViews.put(index, badgePagerTitleView);
+                applyBadge(index);
                 return badgePagerTitleView;
             }
         };
@@ -131,4 +159,61 @@
         // Binding last makes the strip follow pager page changes as well as title taps.
         ViewPagerHelper.bind(homeDetailsMagic, viewPager);
     }
+
+    /**
+     * Shows count as a badge on the title of page index, in the same order as the pages. A count
+     * of zero or less removes the badge. Counts above 99 show as "99+". Call on the main thread.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        applyBadge(index);
+    }
+
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index, 0);
+    }
+
+    private void applyBadge(int index) {
+        BadgePagerTitleView titleView = badgeTitleViews.get(index);
+        if (titleView == null) {
+            // The strip is not built yet; the count is applied when the title is created.
+            return;
+        }
+        int count = badgeCounts.get(index, 0);
+        if (count <= 0) {
+            titleView.setBadgeView(null);
+            return;
+        }
+        TextView badgeView;
+        if (titleView.getBadgeView() instanceof TextView) {
+            badgeView = (TextView) titleView.getBadgeView();
+        } else {
+            Context context = titleView.getContext();
+            badgeView = createBadgeView(context);
+            titleView.setBadgeView(badgeView);
+            titleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6)));
+            titleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 2)));
+        }
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(UIUtil.dip2px(context, 16));
+        badgeView.setMinHeight(UIUtil.dip2px(context, 16));
+        int padding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(context, R.color.main_color));
+        background.setCornerRadius(UIUtil.dip2px(context, 8));
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
